The channel reader only understands the custom block that ends with the #ZIP# marker. If an APK carries its channel text as an ordinary ZIP archive comment, without that marker, the reader finds nothing and the app behaves as if no channel were set. That happens, for example, when a packaging step writes a plain comment.

When the marker is missing, the reader should fall back to the standard archive comment in the end-of-central-directory record and return that text. Files that already use the marker must read exactly as before. A file with neither kind of comment must still give an empty string.

Today `readCommentFromFile` seeks to the last five bytes of the file and compares them with `FLAG_BYTES`. If they differ, it throws an IOException with the text "Custom Zip comment flag not found". `getApkPath` catches every exception and caches the empty string, so an APK that has an ordinary archive comment but no marker reads as having no channel at all. The caller passes that empty result straight on as its JSON input, so it probably falls back to its default channel. This is quiet, and nothing in the code tells the developer why.

The ZIP format already has a place for a comment. The archive ends with an end-of-central-directory record. The record is 22 bytes long without its comment. It starts with the signature bytes 0x50 0x4b 0x05 0x06, holds a two-byte little-endian comment length at offset 20, and the comment follows directly after it. The custom format here lives inside that same comment area: text, then a two-byte length, then the marker. A plain comment is just text with nothing after it. Reading the plain comment is therefore a natural second source, and it only needs to be tried when the marker check fails.

I keep the marker path first and unchanged. Any file that ends in #ZIP# goes through the current seek, length and text logic and gives exactly what it gives now. The fallback only replaces the one `throw` on the no-marker branch. The call sits inside the existing try block, so the `finally` still closes the RandomAccessFile on every path, including when the fallback itself throws.

To find the record, I read the tail of the file into memory in one go. The record can begin at most 22 + 65535 bytes before the end, because the comment length is an unsigned two-byte value. The tail size is therefore the smaller of the file length and 65557. I then scan backwards from the last position where a full 22-byte record fits, which is `tail.length - 22`. At each offset where the four signature bytes match, I read the comment length and accept the offset only if the record plus its comment ends exactly at the end of the file. This consistency check guards against a stray signature inside the comment or inside compressed data. Scanning backwards finds the real record first in the common case where the comment is short.

I considered a second approach: seeking the RandomAccessFile byte by byte and calling `readCommentLength` at each candidate, since that helper already takes a DataInput. That would mean up to 65k seeks and small reads on the UI-adjacent path where `getApkPath` is first called. A single buffered read of at most about 64 KB is cheaper and simpler. `readCommentLength` stays as it is for the marker path. For the buffer I add a small little-endian helper that wraps the array at an offset and applies the same 0xFFFF mask, so lengths above 32767 come back positive here too.

Now the edge cases. A file shorter than five bytes still fails at the first seek, as before, because the negative offset throws before the marker check. A file of five to 21 bytes without the marker cannot hold a record, so the fallback throws immediately with the old message, "Custom Zip comment flag not found". When no consistent record is found, the fallback throws that same message. Callers cannot see the message anyway, since `getApkPath` swallows it, but keeping it avoids changing texts for no reason.

An empty plain comment, with length zero, is rejected with an IOException, just as the marker path rejects a zero length. The cached value is then the empty string, as it is today for a comment-less APK. This matters. Every normal unsigned-comment APK has an end record with a zero-length comment. Those files must keep yielding "" and must not suddenly yield some other value.

The text is decoded as UTF-8 with the `String(byte[], int, int, String)` constructor, directly from the tail buffer. The start is the record offset plus 22 and the length is the comment length. Because of the consistency check, those bytes end exactly at the end of the file, so the slice is always in bounds.

Here is a first example. Take a 1000-byte APK whose archive comment is the 15-byte text {"channel":"x"} with no marker. Under the present lines, the last five bytes are `x"}` preceded by two earlier characters. They do not match #ZIP#, so the code throws and `getApkPath` caches "". Under the new lines, the tail is min(1000, 65557) = 1000 bytes, so it is the whole file. The scan starts at offset 978. At offset 1000 − 22 − 15 = 963 it finds the signature, and the length bytes there read 15. Since 963 + 22 + 15 = 1000, it accepts the record and returns {"channel":"x"}.

Here is a second example. Take the same file written with the custom format: 15 bytes of text, then 0x0F 0x00, then #ZIP#, making a 22-byte archive comment. The marker matches, the length reads 15, and the text is read from offset 1000 − 5 − 2 − 15 = 978. This is the same result as today, and the fallback is never reached.

I also have to correct several comments that become false. The top-of-file description says the reader expects the file to end with the marker. The `FLAG_BYTES` doc says that if the marker is absent, no custom comment was written. The `readComment` javadoc says it throws if the custom comment is not found. The `getApkPath` javadoc only speaks of the custom comment. All of these now need to mention the plain-comment fallback. The public names `ApkPath`, `getApkPath` and `readComment` keep their signatures, so the existing call that passes a Context still compiles and, for marker files, gets the same string.

A test should pin down several cases. A marker file returns its text unchanged. A plain-comment file returns the plain comment. A file with an empty plain comment throws from `readComment`. A file whose comment contains a fake signature followed by inconsistent length bytes still returns the real comment. A file under 22 bytes without the marker throws. It would also be worth covering a comment near the 65535 limit, to check the tail sizing and the unsigned length.

@@ -2,8 +2,10 @@
  * Reads a custom text block stored at the very end of the installed APK's zip comment. ApkPath
  * locates the package file through reflection on the Context, hands it to ZipCommentReader, and
  * caches the result in a static field, turning any failure into an empty string. ZipCommentReader
- * expects the file to end with a five-byte marker, preceded by a two-byte little-endian length,
- * preceded by that many bytes of UTF-8 text, and it reads these pieces backwards from the end.
+ * first looks for a five-byte marker at the end of the file, preceded by a two-byte little-endian
+ * length, preceded by that many bytes of UTF-8 text, and it reads these pieces backwards from the
+ * end. Without the marker it falls back to the ordinary comment of the Zip end of central
+ * directory record, also decoded as UTF-8.
  */
 package com.belribex.template;
 
@@ -32,8 +34,8 @@
         private static String apkPath;
 
         /**
-         * Returns the custom comment of the installed apk, or an empty string if it cannot be read.
-         * The result is cached.
+         * Returns the custom comment of the installed apk, or its plain Zip comment if no custom
+         * marker is present, or an empty string if neither can be read. The result is cached.
          *
          * @param context an android.content.Context
          * @return the custom comment text
@@ -82,18 +84,34 @@
 
     static final class ZipCommentReader {
         /**
-         * The file must end with exactly these bytes; if they are absent, no custom comment was
-         * written.
+         * A custom comment ends with exactly these bytes; if they are absent, the plain Zip comment
+         * is read instead.
          */
         private static final byte[] FLAG_BYTES = new byte[]{'#', 'Z', 'I', 'P', '#'};
         private static final int FLAG_LENGTH = FLAG_BYTES.length;
+        /**
+         * Signature that opens the end of central directory record.
+         */
+        private static final byte[] EOCD_SIGNATURE = new byte[]{0x50, 0x4b, 0x05, 0x06};
+        /**
+         * Size of the end of central directory record without its comment.
+         */
+        private static final int EOCD_MIN_SIZE = 22;
+        /**
+         * Offset of the two-byte comment length inside the end of central directory record.
+         */
+        private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+        /**
+         * The largest comment a two-byte length can describe.
+         */
+        private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
         /**
          * Reads Zip file comment.
          *
          * @param zipFile input Zip file.
-         * @return the custom comment text.
-         * @throws java.io.IOException - if custom comment not found or any I/O error.
+         * @return the custom comment text, or the plain Zip comment if the custom marker is absent.
+         * @throws java.io.IOException - if neither comment is found or any I/O error.
          */
         public static String readComment(File zipFile) throws IOException {
             return readCommentFromFile(zipFile);
@@ -114,7 +132,9 @@
                 raf.seek(offsetFlag);
                 raf.readFully(flagBuffer);
                 if (!hasFlag(flagBuffer)) {
-                    throw new IOException("Custom Zip comment flag not found");
+                    // No marker: fall back to the plain comment of the end of central directory
+                    // record, which throws if there is none either.
+                    return readStandardComment(raf, fileLength);
                 }
 
                 // Read comment length
@@ -145,6 +165,60 @@
             }
         }
 
+        /**
+         * Reads the ordinary Zip comment stored in the end of central directory record. It is used
+         * when the custom marker is missing. An empty comment is rejected like an empty custom one.
+         */
+        private static String readStandardComment(RandomAccessFile raf, long fileLength)
+                throws IOException {
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new IOException("Custom Zip comment flag not found");
+            }
+            // The record starts at most MAX_COMMENT_LENGTH bytes before the last possible record.
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+
+            int recordOffset = findEndOfCentralDirectory(tail);
+            if (recordOffset < 0) {
+                throw new IOException("Custom Zip comment flag not found");
+            }
+            int commentLen = readLittleEndianShort(tail, recordOffset + EOCD_COMMENT_LENGTH_OFFSET);
+            if (commentLen <= 0) {
+                throw new IOException("Zip comment is empty");
+            }
+            return new String(tail, recordOffset + EOCD_MIN_SIZE, commentLen, "UTF-8");
+        }
+
+        /**
+         * Scans backwards for the end of central directory record. A candidate is accepted only if
+         * its comment length makes the record end exactly at the end of the buffer.
+         *
+         * @return the offset of the record in the buffer, or -1 if none is found.
+         */
+        private static int findEndOfCentralDirectory(byte[] tail) {
+            for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (!matchesAt(tail, i, EOCD_SIGNATURE)) {
+                    continue;
+                }
+                int commentLen = readLittleEndianShort(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+                if (i + EOCD_MIN_SIZE + commentLen == tail.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matchesAt(byte[] buffer, int offset, byte[] expected) {
+            for (int i = 0; i < expected.length; i++) {
+                if (buffer[offset + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static boolean hasFlag(byte[] flag) {
             // readFully always fills exactly five bytes, so in practice the byte loop alone
             // decides.
@@ -169,5 +243,14 @@
             // positive. For example, bytes 0x10 0x00 read as 16.
             return ((int) bb.getShort()) & 0x0000FFFF;
         }
+
+        /**
+         * Reads an unsigned little-endian two-byte value from the buffer at the given offset.
+         */
+        private static int readLittleEndianShort(byte[] buffer, int offset) {
+            ByteBuffer bb = ByteBuffer.wrap(buffer, offset, 2);
+            bb = bb.order(ByteOrder.LITTLE_ENDIAN);
+            return ((int) bb.getShort()) & 0x0000FFFF;
+        }
     }
 }
